The end-to-end presentation example keeps going whatever happens. If the verifier cannot sign and encrypt its request, or the presentation fails verification, it only prints "false". It then still registers the credential info on the contract, and the run ends normally. The example should stop at the first failed step, with a clear message, so it never shows an unverified presentation leading to a contract write.

The decrypted presentation should also be checked against the holder and version it was built for.

Today the example treats each verifier step as something to print, not something to check. `signEncryptReqPresentation` returns a `ServiceResult`, and only `requested.isSuccess()` is printed. `verifyPresentation` is handled the same way, and the flow goes straight on to the issuer section. That section builds a `CredentialInfo`, signs it and calls `sendTransaction` with the "register" method. So a presentation that fails verification still ends with "credential info sent: ..." and the two reads. Because the run completes, it looks like a successful walk-through. For a file whose whole job is to show how a verifier gates on a presentation, that is the wrong lesson.

There is a quieter gap as well. The example prints `presentation.getDid()` and `presentation.getVersion()` but never compares them with what it expects. The holder built the presentation with `did(holder)` and version "2.0". A decrypted presentation that names another DID or version should not be accepted just because its signature checks out.

I want each check to sit right after its step and throw an `IllegalStateException`. I considered collecting results and reporting at the end, but that still lets the contract write happen. A failed verification must stop before the issuer section. Throwing is safe here because the `try` already has a `finally` that stops the server, so a failure still releases it. The messages only use what is in scope: the expected DID, the actual DID and version, and a fixed text for each failed step. I don't rely on any error accessor on `ServiceResult` beyond `isSuccess`.

I also keep the existing `println` calls ahead of each check, so the printed trace reads exactly as before on a good run. The comparisons are written with the expected value on the left, as in `did(holder).equals(...)` and `"2.0".equals(...)`. That way a missing DID or version in the presentation fails the check instead of throwing a `NullPointerException`. The request check comes before the holder builds its presentation, since nothing downstream makes sense without a request.

Take a run where `verifyPresentation` reports failure. Today it prints "presentation verified: false", then "credential info sent: <hash>", "get: ..." and "isValid: ...", and exits normally. With the checks it prints "presentation verified: false" and throws "presentation did not verify". The server is stopped and no transaction is sent. On a healthy run the presentation reports the holder's DID and "2.0" and every result succeeds, so the output is unchanged line for line. A test should cover both cases: the normal run still completes, and a presentation whose DID differs from `did(holder)` aborts before any contract write.

@@ -62,6 +62,11 @@
             ServiceResult requested = verifier.signEncryptReqPresentation(
                     new ProtocolMessage(ProtocolType.REQUEST_PRESENTATION, request, holderKey.toPublicKey()), verifierKeyHolder);
             System.out.println("request signed and encrypted: " + requested.isSuccess());
+            // A request that could not be signed and encrypted never reaches the holder, so the
+            // walk stops here instead of answering a request that was never made.
+            if (!requested.isSuccess()) {
+                throw new IllegalStateException("verifier could not sign and encrypt the request");
+            }
 
             // holder: the presentation, encrypted to the verifier's key
             String token = Fixtures.present(holder, "2.0",
@@ -70,8 +75,23 @@
             // verifier: decrypt and verify it
             Presentation presentation = verifier.decryptPresentation(token);
             System.out.println("presentation from " + presentation.getDid() + ", version " + presentation.getVersion());
+            // The presentation must come from the holder it was built by and carry the version it
+            // was built with; a signature check alone does not tell who answered.
+            if (!did(holder).equals(presentation.getDid())) {
+                throw new IllegalStateException("presentation from " + presentation.getDid()
+                        + ", expected " + did(holder));
+            }
+            if (!"2.0".equals(presentation.getVersion())) {
+                throw new IllegalStateException("presentation version " + presentation.getVersion()
+                        + ", expected 2.0");
+            }
             ServiceResult verified = verifier.verifyPresentation(presentation);
             System.out.println("presentation verified: " + verified.isSuccess());
+            // Only a verified presentation lets the issuer go on to write the credential info; a
+            // failed check must not leave an entry on the contract.
+            if (!verified.isSuccess()) {
+                throw new IllegalStateException("presentation did not verify");
+            }
 
             // issuer: the credential info on the contract, read back
             CredntialInfoScore score = new CredntialInfoScore(iconService, new BigInteger(Fixtures.NID),
